The map clustering can only tell its caller that a result is ready. It never says when work starts or ends, so the map screen has no clean way to show a busy indicator while the source reloads and clusters are rebuilt. The worker thread already knows when it starts loading and when it goes idle, but it keeps that to itself. Callers should be able to learn on the main thread when a load begins and when it finishes. A listener attached mid-load should not miss the start. Existing clustering results must not change.

The worker thread in ReloadTask already tracks its loading state. Before each pass it calls updateLoading(true). Before it waits on its own monitor it calls updateLoading(false), and it does the same once after the loop ends. But updateLoading only compares the flag, stores it in mIsLoading and returns. Nothing outside the thread ever learns about the change. The only thing callers hear is onChange, which arrives on the reload thread with the entries. From that alone they cannot tell "still working" apart from "done and idle". The class does declare the message codes MSG_LOAD_START and MSG_LOAD_FINISH and keeps a main-looper Handler, so reporting this state is clearly the intended next step.

I want an optional listener with two callbacks, onLoadingStarted and onLoadingFinished. Both should be delivered on the main thread, because the only sensible reaction is a UI change such as a progress spinner. I will keep it separate from onChangeListener, not add methods to it. OverlayAdapter already implements onChangeListener, and a new abstract method would break it. A separate interface with its own setter means existing callers compile and behave exactly as today. That includes MapActivity, which calls setOnChangeListener, setHintImage, updateVisibilityRegion, resume and pause.

To carry the state, updateLoading will post MSG_LOAD_START or MSG_LOAD_FINISH through mMianHandler, with the sending task as the message's obj. I create the handler with a Handler.Callback instead of subclassing Handler, so the existing postDelayed runnable in split() keeps working unchanged. Messages that carry a Runnable go to the runnable, not to the callback. The callback handles only the two loading codes and returns false for anything else.

I deliberately do not call the listener from the reload thread. The thread holds DataManager.LOCK during a pass, and a UI listener that touched the data layer from there would risk a deadlock. It would also force every implementer to hop threads itself. Going through the existing main-looper handler keeps delivery ordered and single-threaded.

The main thread keeps its own copy of the state, mReportedLoading, updated only inside the handler. That copy gives me three things. A private deliverLoading drops duplicate transitions, so the listener never sees start twice in a row. A public isLoading() can answer main-thread callers without touching the worker's mIsLoading, which is not volatile and belongs to the worker. And setLoadingListener can replay onLoadingStarted at once when a load is already in progress, so a listener attached late does not miss the start and stay out of sync until the next pass.

Pause and resume need care. pause() terminates the task and nulls mReloadTask. The old thread then leaves its loop and calls updateLoading(false), which posts a finish tagged with the old task. If resume() has already installed a new task when that finish arrives, delivering it would end a load the new task has just begun. The handler therefore ignores a loading message when mReloadTask is non-null and differs from msg.obj. When mReloadTask is null, the screen is paused, and the old task's finish must still arrive so the indicator does not stay on. It passes the check because mReloadTask is null. Both pause() and resume() run on the main thread, the same thread as the handler, so comparing against mReloadTask there is safe.

Here is one sequence to check that rule: the old start is delivered, then pause, then resume, and the old finish arrives late. The late finish is dropped. The new task always begins with mIsLoading false and immediately calls updateLoading(true). Its start then reaches deliverLoading while mReportedLoading is already true, so the listener does not get a second start. The new task's finish later closes it. The listener sees one start and one finish, which is what the user actually experienced.

There is also a subtler case, the hint image. When setHintImage has been called but getVisibilityRect() still returns null, split() publishes the hint alone, posts a 100 ms runnable that marks the task dirty, and returns with mHintImage still set. The loop then finds itself not dirty with updateComplete true, so it goes to the wait branch. As written, that branch would report finish, and 100 ms later the retry would report start again. The indicator would flicker at 10 Hz for as long as the map view is not ready. I will make the wait branch call updateLoading(mHintImage != null) instead of updateLoading(false). While a hint is pending, clustering has not settled and the state stays "loading". Once a rectangle is available, split() sets mHintImage to null on this same thread, and the next wait reports finish.

Reading mHintImage there is no worse than split() reading it already. setHintImage writes it on the main thread and then calls notifyDirty, which is synchronized on the task. The wait check runs inside synchronized (this), so the write is visible there.

An example of the plain case, with no hint. resume() starts the task, which begins dirty. Today the pass runs, onChange fires and the thread sleeps, and the UI is told nothing about the load. With the change, the first updateLoading(true) posts MSG_LOAD_START, and the main thread calls onLoadingStarted once. After refreshSourceItem, the loop sees mDirty false and mHintImage null, so updateLoading(false) posts MSG_LOAD_FINISH, which gives onLoadingFinished. A later updateVisibilityRegion produces exactly one more start and finish pair.

An example with a hint while MapView is not ready. Pass one publishes one entry holding the hint's path. The wait branch calls updateLoading(true), which matches mIsLoading and so posts nothing. After 100 ms notifyDirty runs pass two. If getVisibilityRect() now returns a rectangle, mVisibilityRect is set, the hint is dropped and the visible items are clustered. The following wait posts the single finish. The listener sees one start and one finish instead of a burst.

There is a side effect worth stating. If no onChangeListener is ever set, getVisibilityRect() is never consulted and region stays null. In that case the loop retries every 100 ms forever and now also reports loading forever. That is honest, because clustering never completes, and the retry loop itself already exists. Termination is unaffected: after pause() the final updateLoading(false) still runs, and its finish is delivered because mReloadTask is null by then.

Nothing else changes. split(), add2Entries, contains and refreshSourceItem behave as today. onChange is still called on the reload thread with mEntries. The class comment and the ReloadTask comment gain a sentence each so they describe the reporting. A test should check the following. A listener attached mid-load gets an immediate onLoadingStarted. A pass with no hint yields exactly one start followed by one finish. A pending hint with a null visibility rectangle produces no finish until a rectangle appears. After pause followed by a quick resume, a late finish from the old task is ignored while a finish after a plain pause still arrives.

@@ -6,11 +6,14 @@
  * padding region contains it, or in a new Entry whose region the listener supplies. The result is
  * pushed to onChangeListener on the reload thread. While no task exists, before resume() or after
  * pause(), dirty notifications from the source, the hint or the visibility updates are dropped.
+ * The start and the end of each loading phase are reported to an optional LoadingListener on the
+ * main thread, so the map can show that clusters are being rebuilt.
  */
 package com.oppo.gallery3d.map;
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Message;
 
 import com.oppo.gallery3d.common.Utils;
 import com.oppo.gallery3d.data.ContentListener;
@@ -88,6 +91,22 @@
     };
 
     /**
+     * Told on the main thread when clustering starts and stops loading. Calls always alternate:
+     * onLoadingStarted is never called twice without onLoadingFinished in between.
+     */
+    public interface LoadingListener {
+        void onLoadingStarted();
+
+        void onLoadingFinished();
+    }
+
+    private LoadingListener mLoadingListener;
+    /**
+     * Loading state as last delivered on the main thread; only read and written there.
+     */
+    private boolean mReportedLoading = false;
+
+    /**
      * Image shown on its own until the listener can report a visibility rectangle; split()
      * consumes it once a rectangle is available.
      */
@@ -97,11 +116,63 @@
 
     public GeocodeClustering(MapActivity activity, DayTimerShaft set) {
         mSource = set;
-        mMianHandler = new Handler(activity.getMainLooper());
+        mMianHandler = new Handler(activity.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                switch (msg.what) {
+                    case MSG_LOAD_START:
+                    case MSG_LOAD_FINISH:
+                        // A task already replaced by resume() may still report; its state no
+                        // longer describes what is loading, so it is ignored. After pause() no
+                        // task exists and the final report of the old one is still delivered.
+                        if (mReloadTask != null && msg.obj != mReloadTask) {
+                            return true;
+                        }
+                        deliverLoading(msg.what == MSG_LOAD_START);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     public void setOnChangeListener(onChangeListener listener) {
         mChangeListener = listener;
+    }
+
+    /**
+     * Main thread only. If a load is already in progress the new listener is told at once, so it
+     * does not miss the start of the current load.
+     */
+    public void setLoadingListener(LoadingListener listener) {
+        mLoadingListener = listener;
+        if (listener != null && mReportedLoading) {
+            listener.onLoadingStarted();
+        }
+    }
+
+    /**
+     * Main thread only. True between a delivered start and the matching finish.
+     */
+    public boolean isLoading() {
+        return mReportedLoading;
+    }
+
+    private void deliverLoading(boolean loading) {
+        if (mReportedLoading == loading) {
+            return;
+        }
+        mReportedLoading = loading;
+        LoadingListener listener = mLoadingListener;
+        if (listener == null) {
+            return;
+        }
+        if (loading) {
+            listener.onLoadingStarted();
+        } else {
+            listener.onLoadingFinished();
+        }
     }
     
     private void notifyChanged() {
@@ -262,7 +333,8 @@
 
     /**
      * Single worker thread. It sleeps only when it is not dirty and at least one pass has
-     * finished; otherwise it reloads under DataManager.LOCK and clusters again.
+     * finished; otherwise it reloads under DataManager.LOCK and clusters again. Every change of its
+     * loading state is posted to the main thread, tagged with the task that made it.
      */
     private class ReloadTask extends Thread {
         private volatile boolean mActive = true;
@@ -275,6 +347,8 @@
                 return;
             }
             mIsLoading = loading;
+            mMianHandler.obtainMessage(loading ? MSG_LOAD_START : MSG_LOAD_FINISH, this)
+                    .sendToTarget();
         }
 
         @Override
@@ -288,7 +362,10 @@
                     // Checked under the task's own monitor, the same one notifyDirty and terminate
                     // take, so a notification cannot slip in between the check and the wait.
                     if (mActive && !mDirty && updateComplete) {
-                        updateLoading(false);
+                        // A pending hint means split() is still waiting for the map to report a
+                        // visibility rectangle and will retry shortly, so the load is not over yet
+                        // and the state must not flicker between retries.
+                        updateLoading(mHintImage != null);
                         Utils.waitWithoutInterrupt(this);
                         continue;
                     }
